The fleefish bullet always plays its spin animation at the authored pace. Someone reusing this renderer for a faster or slower variant, or wanting a bullet that does not spin, has to copy the whole class. The renderer should accept an optional spin-speed multiplier at construction. The existing registration must keep its current look, and nonsensical speeds should be refused up front.

Right now the renderer has a single constructor taking only the context. Each frame, `m_7392_` passes `entityIn.f_19797_ + partialTicks` straight into the animator's `m_6973_` as `ageInTicks`. That method turns the value into milliseconds by multiplying by 50 and samples `fishbullet_ConvertedAnimation.spin` at that time. The playback rate is therefore fixed at one animation millisecond per real millisecond. No instance can be told to spin faster, slower, or not at all. The fourth argument to `KeyframeAnimations.m_232319_` (the 1.0F) is tempting, but it scales how far parts are offset and rotated, not how fast time advances. Changing it would shrink or exaggerate the spin instead of changing its tempo.

I'll store a `spinSpeed` multiplier in a final field and apply it where the age is handed to the animator in `m_7392_`. Scaling there leaves the anonymous `HierarchicalModel` untouched. Its comment about ticks times 50 giving milliseconds stays true, because it still describes the value it receives. The other option is to read the outer field from inside the anonymous class. That would spread the option across two places and make `m_6973_` ignore the age it is given, which is the more surprising route.

Callers register the renderer with `FleefishBulletRenderer::new` against `EntityRendererProvider`, whose single method takes just the context. The one-argument constructor therefore has to stay and must mean exactly what it means today. It becomes a delegate to a new two-argument constructor with a multiplier of 1.0F. The method reference keeps resolving to the one-argument form because arities differ. The two-argument constructor holds the real setup. It checks the multiplier right after the super call and throws `IllegalArgumentException` for NaN, negative values and infinity. NaN fails `spinSpeed >= 0.0F`, so the negated comparison catches both NaN and negatives, and `Float.isInfinite` catches the rest. A negative speed would feed negative milliseconds into the animator, which is not a meaningful "reverse". An infinite speed would give a nonsense cast to long. Zero is allowed on purpose: it holds the model at the animation's first frame, which is the "non-spinning bullet" case.

Two examples. A projectile at `f_19797_` 10 with `partialTicks` 0.5 currently gives `ageInTicks` 10.5, which the animator plays at 525 ms. With the default constructor the multiplier is 1.0F, so it is still 10.5 and still 525 ms. With a speed of 2.0F the same projectile is sampled at 21 ticks, which is 1050 ms. With 0.0F it is sampled at 0 ms on every frame. The comment above the call has to mention the multiplier so it stays accurate.

A test should check three things. The default constructor and an explicit 1.0F produce the same sampled time. A speed of 0 is accepted. NaN, -1 and positive infinity are rejected at construction, not when the first frame is drawn. The yaw and pitch rotations, the texture and the push/pop around the draw stay as they are.

@@ -38,9 +38,26 @@
 	private static final Vector3f CACHE = new Vector3f();
 	private final Modelfishbullet_Converted<FleefishBulletEntity> model;
 	private final HierarchicalModel<FleefishBulletEntity> animator;
+	/**
+	 * Multiplier on the projectile's age before the spin animation is sampled; 1 plays it as
+	 * authored, 2 twice as fast and 0 holds the first frame.
+	 */
+	private final float spinSpeed;
 
 	public FleefishBulletRenderer(EntityRendererProvider.Context context) {
+		this(context, 1.0F);
+	}
+
+	/**
+	 * Same as the context-only constructor, but plays the spin at spinSpeed times its authored
+	 * pace. spinSpeed must be finite and not negative.
+	 */
+	public FleefishBulletRenderer(EntityRendererProvider.Context context, float spinSpeed) {
 		super(context);
+		if (!(spinSpeed >= 0.0F) || Float.isInfinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite and not negative: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
 		ModelPart root = context.m_174023_(Modelfishbullet_Converted.LAYER_LOCATION);
 		this.model = new Modelfishbullet_Converted<FleefishBulletEntity>(root);
 		// Animation-only model over the root part that model draws; only its root lookup and pose
@@ -72,8 +89,8 @@
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_())));
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
 		// Runs before the draw so the parts carry this frame's pose; adding partialTicks smooths
-		// playback between ticks.
-		animator.m_6973_(entityIn, 0, 0, entityIn.f_19797_ + partialTicks, 0, 0);
+		// playback between ticks, and spinSpeed scales the age so the spin runs faster or slower.
+		animator.m_6973_(entityIn, 0, 0, (entityIn.f_19797_ + partialTicks) * this.spinSpeed, 0, 0);
 		model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
 		// Popped before the base call so that call does not inherit these rotations.
 		poseStack.m_85849_();
